When an anchor table in a damaged font is rejected, the error does not say which anchor is at fault, or whether its X or Y device table failed. Make these messages identify the location, the axis and the accepted formats, keeping the exception type, so bad fonts can be diagnosed.

The reader rejects a format outside 0 to 3 with a message that carries only the number. A font usually holds many anchors, and BaseArrayRow reads a whole list of them in one go, so the number alone does not lead anyone to the bad bytes. The device tables are worse off: a FontFormatException raised while one is being loaded passes straight through, with nothing to say that an anchor was involved or which coordinate the table belonged to. The anchor knows its own offset, the relative device offset and the axis at that moment, so this is the right place to report them.

For the format check I only extend the text. A table at offset 1200 with format 7 gives "incorrect format number = 7 for Anchor Table" today; it will add "at offset 1200, expected a value from 0 to 3". The range quoted is the one the condition really enforces. Format 0 shares the branch of format 3, and I leave that alone, because rejecting it could break fonts that load now.

For the device tables, both axes need the same handling, so one private helper builds the table, catches FontFormatException and throws a new one of the same type. With the anchor at 1200 and a Y device offset of 24, the failing table sits at 1224. Today the caller gets only the inner message; afterwards it reads "cannot read Y Device Table at offset 24 of Anchor Table at offset 1200: " followed by that inner message. The inner exception is attached as suppressed, since the only constructor I see in use takes just a message, and its stack trace is worth keeping. I considered refusing device offsets that point back into the anchor's own header, but that would turn away fonts accepted today, which is a different decision.

A zero device offset still yields null without touching the helper. Failures of other types, such as running off the end of the data, probably surface as something else and keep passing through unchanged. Tests should pin the text for format 7, the axis and both offsets for a broken X and a broken Y device table, the suppressed inner exception, and null devices for zero offsets. Any code that compares the old message text exactly still has to be checked for.

@@ -87,8 +87,8 @@
         int referenceGlyph, pointIndex;
         format = TypeHelper.castToInt(reader.readUInt16(), 8);
         if (format < 0 || format > 3) {
-            throw new FontFormatException(StringHelper.format("incorrect format number = {0} for Anchor Table",
-                    new Object[]{TypeHelper.boxInt(format)}));
+            throw new FontFormatException(StringHelper.format("incorrect format number = {0} for Anchor Table at offset {1}, expected a value from 0 to 3",
+                    new Object[]{TypeHelper.boxInt(format), offset}));
         }
         xCoordinate = reader.readInt16();
         yCoordinate = reader.readInt16();
@@ -102,9 +102,21 @@
             case 3:
                 referenceGlyph = TypeHelper.castToInt(reader.readUInt16(), 8);
                 pointIndex = TypeHelper.castToInt(reader.readUInt16(), 8);
-                xDevice = referenceGlyph == 0 ? null : FontTable.readTable(new DeviceTable(TypeHelper.castToLong(TypeHelper.toLong(offset, 10) + referenceGlyph, 11)), reader);
-                yDevice = pointIndex == 0 ? null : FontTable.readTable(new DeviceTable(TypeHelper.castToLong(TypeHelper.toLong(offset, 10) + pointIndex, 11)), reader);
+                xDevice = referenceGlyph == 0 ? null : readDeviceTable(reader, referenceGlyph, "X");
+                yDevice = pointIndex == 0 ? null : readDeviceTable(reader, pointIndex, "Y");
                 break;
         }
     }
+
+    private DeviceTable readDeviceTable(BinaryReader reader, int deviceOffset, String axis) {
+
+        try {
+            return FontTable.readTable(new DeviceTable(TypeHelper.castToLong(TypeHelper.toLong(offset, 10) + deviceOffset, 11)), reader);
+        } catch (FontFormatException e) {
+            FontFormatException error = new FontFormatException(StringHelper.format("cannot read {0} Device Table at offset {1} of Anchor Table at offset {2}: {3}",
+                    new Object[]{axis, TypeHelper.boxInt(deviceOffset), offset, e.getMessage()}));
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
 }
